The success screen shown after creating a company displays the new company's identification code, but the user can only read it. People usually need to pass this code to colleagues so they can join the company. Today they have to write it down or retype it by hand, which invites mistakes. The screen should let the user copy the bare code with a single tap on the code label. A short message should confirm the copy or explain why it failed, and the label should hint that it can be tapped.

This fragment is the confirmation step after a company is created. The creating screen hands it the new company's name, id and identification code, and it shows them to the user. In initViews it reads the three strings from the arguments bundle. It puts the name into mTvCompanyName and writes the code into mTvCompanyCode wrapped in a fixed label: "（企业识别码：" + companyCode + "）". The only interaction is the enter button, which asks SwitchCompanyPresenter to switch into the new company.

The weakness is that the identification code is the one thing on this screen the user has to share. Other people presumably need it to find or join the company. Yet the label is plain display text. The only ways to get the code out are reading it aloud or retyping it. Codes like this are easy to mistype, and the screen closes for good once the switch started by the enter button returns user info. So this is the moment to make the code easy to take away.

I want a tap on the code label to put the code on the system clipboard, followed by a short toast. The label is already bound through @BindView(R.id.tv_company_code), so the same id can carry an @OnClick handler, in the same way setEnterClick is wired to R.id.btn_enter. The binding class is presumably regenerated from the annotations, so no layout change is needed. I use a plain tap rather than a long press because the label carries no other action, and the label text itself advertises the tap.

One detail matters. The text in the TextView is not the code; it is the code inside full-width brackets after "企业识别码：". Copying mTvCompanyCode.getText() would put the whole decorated string on the clipboard, and the recipient would have to trim it. The handler therefore copies the companyCode field, which initViews has already read from the arguments. A short comment in the handler keeps that intent from being undone later.

The clipboard work lives in a small private helper, copyToClipboard. It gets the ClipboardManager from activity.getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text clip with a fixed label constant. It returns false when no clipboard service comes back, so the caller can show a failure toast instead of crashing or pretending it worked. The existing code already uses activity for setResult and finish, so reusing it as the Context for the service lookup and for Toast.makeText follows the file's own habits. The new imports are ClipData, ClipboardManager, Context, TextUtils and Toast, all from the platform.

For the empty case, companyCode can be null if the bundle lacks the key, or empty if the server sent nothing. TextUtils.isEmpty covers both. In that case the tap shows "暂无企业识别码" and copies nothing, because putting "null" or "" on the clipboard would be worse than doing nothing. The same check drives the label. With a real code, initViews now writes "（企业识别码：" + companyCode + "，点击复制）" so the user knows the label is tappable. Without one, it keeps today's exact text, including the "null" rendering that a missing code already produces. I leave that existing display alone because this task is about copying, not about how missing codes are shown.

Take a code of "A1B2C3". Today the label reads "（企业识别码：A1B2C3）" and tapping it does nothing. Afterwards the label reads "（企业识别码：A1B2C3，点击复制）". A tap puts exactly "A1B2C3" on the clipboard and shows "企业识别码已复制". If the clipboard service is unavailable, the tap shows "复制失败，请手动记录企业识别码" instead. With a null code, the label still reads "（企业识别码：null）" as before, and a tap shows "暂无企业识别码" without touching the clipboard.

Nothing else in the flow changes. newInstance keeps its signature and the same bundle keys, so the creating screen's call with bean.companyName, bean.companyId and bean.identifyNumber still works. setEnterClick and onUserInfo are untouched, so switching companies and finishing with RESULT_OK behave as before. The header comment gains a sentence about the copy action, and the comment above the label is reworded, so neither describes the old behaviour any more.

A test should pin down a few things. After a tap with a non-empty code, the primary clip's text equals the raw code, with no brackets or label around it. With a null or empty code, no clip is set. The label text differs between the two cases exactly by the "，点击复制" suffix. An instrumented test that launches the fragment via newInstance, performs a click on tv_company_code and reads the clipboard would cover the main path. A test with a stubbed activity returning no clipboard service would cover the failure toast.

@@ -2,13 +2,20 @@
  * Confirms a newly created company and lets the user switch into it. newInstance stores the name,
  * id and identification code as arguments, and initViews reads them back to fill the two labels.
  * The enter button asks SwitchCompanyPresenter to switch to the stored id, and the presenter's
- * onUserInfo callback closes the host activity with RESULT_OK.
+ * onUserInfo callback closes the host activity with RESULT_OK. Tapping the code label copies the
+ * bare identification code to the clipboard so it can be shared, and a toast reports whether the
+ * copy worked.
  */
 package com.garleza.my.setting.fragment;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -27,6 +34,7 @@
     private String companyName;
     private String companyId;
     private String companyCode;
+    private static final String CLIP_LABEL = "companyCode";
 
     @Override
     protected void initViews() {
@@ -37,8 +45,13 @@
         companyId = bundle.getString("companyId");
         companyCode = bundle.getString("companyCode");
         mTvCompanyName.setText(companyName);
-        // The code is shown inside full-width brackets after a fixed label.
-        mTvCompanyCode.setText("（企业识别码：" + companyCode + "）");
+        // The code is shown inside full-width brackets after a fixed label; when there is a code to
+        // copy, the label also tells the user that tapping it copies the code.
+        if (TextUtils.isEmpty(companyCode)) {
+            mTvCompanyCode.setText("（企业识别码：" + companyCode + "）");
+        } else {
+            mTvCompanyCode.setText("（企业识别码：" + companyCode + "，点击复制）");
+        }
     }
 
     @Override
@@ -66,6 +79,29 @@
         presenter.switchCompany(companyId);
     }
 
+    @OnClick(R.id.tv_company_code)
+    public void setCompanyCodeClick() {
+        // Copies only the bare code, never the bracketed label that surrounds it on screen.
+        if (TextUtils.isEmpty(companyCode)) {
+            Toast.makeText(activity, "暂无企业识别码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (copyToClipboard(companyCode)) {
+            Toast.makeText(activity, "企业识别码已复制", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(activity, "复制失败，请手动记录企业识别码", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private boolean copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+        return true;
+    }
+
     @Override
     public void onUserInfo(UserInfo userInfo) {
         // Reports success to whoever started the host activity once the switch has returned user
